Two code paths in the message search screen do more work than they need to. The read-status listener rebuilds the selected label's string up to three times, and it keeps comparing after a match. The date check builds a date formatter even when it is about to return early. The work should be trimmed, with the same results, codes and exceptions as today.

The read-status listener runs on every selection in the status spinner, including the one the framework fires when the spinner is first laid out. Today it calls tv.getText().toString() separately in each of its three if statements. When the text is not a plain String, each of those calls may build a new String. The three checks are also independent, so after "全部" matches, the listener still converts and compares against "未读" and "已读". The labels are distinct, so only one check can ever match. Reading the label once into a local and chaining the checks with else-if gives the same assignment with one conversion and, at best, one comparison.

In checkDate, the SimpleDateFormat is constructed at the top, before the mYear and mYear2 checks. Constructing a SimpleDateFormat is not cheap, because it sets up a calendar and locale-dependent symbols. On the path where either year is still 0, the formatter is thrown away unused. Moving the construction into the final else branch, right before the two parse calls, means only the branch that parses pays for it. I am not turning it into a shared field. A SimpleDateFormat is not thread-safe, and a local that lives inside the branch avoids any question of shared state. It also keeps the method self-contained.

Take a worked example. Selecting "全部" currently costs three toString calls and three equals calls and leaves readStatus at 9. Afterwards it costs one toString and one equals, and readStatus is still 9. Selecting "已读" still needs three comparisons, but only one conversion, and it still sets readStatus to 1. If a label matches none of the three, readStatus keeps its previous value, exactly as now. In checkDate with mYear equal to 0, the method still returns 0, but no formatter is built. With both years set and the buttons showing "2024-03-07" and "2024-03-06", it still parses both and returns 1. Equal dates still return 2.

The exception behaviour does not move. The parse calls are the same two statements, in the same order, on the same button texts. Malformed text still throws ParseException out of checkDate, where the click handler prints it. The comment inside the listener about matching by displayed text stays true, and I extend it to say the label is read once and matching stops at the first hit. The theme listener already reads its label once and uses else-if, so it needs nothing.

A test should pin down three things. First, each of the three status labels maps to 9, 0 and 1. Second, an unknown label leaves the prior readStatus untouched. Third, checkDate still returns 0, 1 and 2 for the unset, reversed and equal-or-forward cases, and still throws on malformed button text.

@@ -245,7 +245,6 @@
     private int checkDate() throws ParseException {
 
         int result = 2;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         if (mYear == 0) {
             result = 0;
@@ -253,6 +252,9 @@
             result = 0;
         } else {
 
+            // The formatter is only built on the branch that parses, so the early returns stay
+            // allocation-free.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date1 = sdf.parse(btn1.getText().toString());
             Date date2 = sdf.parse(btn2.getText().toString());
             if (date2.before(date1)) {
@@ -275,15 +277,14 @@
             TextView tv = (TextView) view;
 
             // Matching is by displayed text, so these strings must equal the message_search_type
-            // entries exactly, and the selected view must be a TextView.
-            if (tv.getText().toString().equals("全部")) {
+            // entries exactly, and the selected view must be a TextView. The label is read once
+            // and matching stops at the first hit, since the labels are distinct.
+            String label = tv.getText().toString();
+            if (label.equals("全部")) {
                 readStatus = 9;
-            }
-            if (tv.getText().toString().equals("未读")) {
+            } else if (label.equals("未读")) {
                 readStatus = 0;
-            }
-
-            if (tv.getText().toString().equals("已读")) {
+            } else if (label.equals("已读")) {
                 readStatus = 1;
             }
 
